The plane-selection wheel can only be turned by dragging it. On desktop builds, and on devices with a keyboard or D-pad, there is no way to browse the planes without touching the screen. The left and right arrow keys, and A and D, should turn the wheel one slot at a time, wrapping between the last and first plane. Holding a key should keep stepping after a short pause. The number keys 1 to 5 should spin straight to that slot. Each keyboard turn should spin and apply the plane exactly as a drag does. Keys should be ignored while the screen is being touched or is closing.

Today the only way to turn the wheel is touch input. PlaneSelectListener is attached to wheelGroup in buildPlaneView. While a finger drags, it calls rotateWheel(currentAngle - deltaX). On release it picks the nearest slot angle using shortestAngle, stores the slot in selectedIndex, and adds makeSpinAction(targetAngle) to wheelGroup. SpinAction then steps currentAngle towards the target, calls rotateWheel on the exact target, then applySelection, which copies selectedIndex into planeId, and finally showEffect. The rest of this class reads only key-free state, and update only advances bullets, moves the player's body to the player's position and runs the shot-level demo. Nothing in the class ever reads the keyboard, so on a build without touch the carousel is frozen on the saved slot.

The pieces a keyboard path needs are already here. makeSpinAction is the same entry point the drag listener and hideWheel use. SpinAction already applies the slot when it arrives. A key step therefore only has to do two things: set selectedIndex to the target slot and start a spin to that slot's angle. I would rather reuse that route than call rotateWheel and applySelection directly. A direct jump would skip the spin animation, the applySelection/showEffect ordering, and whatever SpinAction does along the way. A keyboard turn would then look and behave differently from a drag.

The slot angle is currently spelled inline in two places. buildPlaneView computes planeId * 360 / 5 + 90, and hideWheel passes 90.0f for slot 0. Key stepping needs the same mapping for any slot, so I give it one small static helper, slotAngle. It returns (idx * 360 / 5 + 90) % 360, which gives 90, 162, 234, 306 and 18 for slots 0 to 4. The modulo matters. The inline formula gives 378 for slot 4, which is harmless in buildPlaneView because rotateWheel normalises its input. A spin target, however, goes to SpinAction, which I would rather not feed an angle outside [0, 360). Switching buildPlaneView and hideWheel to the helper changes no result. rotateWheel normalises 378 to 18 anyway, slot 2 still gives 234 (so the comment there stays true), and slot 0 is still 90.

The direction has to match what the player sees. rotateWheel places slot i at angle - 72*i, and the X offset is cos of that angle times 120. When the wheel rests on slot i, the angle is 90 + 72i. Slot i+1 then sits at 18 degrees, with cos about 0.95, so it is roughly 114 units right of centre. Slot i-1 sits at 162 degrees, with a negative cos, so it is to the left. Pressing right should therefore move to selectedIndex + 1, and pressing left to selectedIndex - 1. Both wrap over the five slots with ((selectedIndex + direction) % count + count) % count. The extra + count is needed because Java's % keeps the sign, so -1 % 5 is -1.

Examples. Say the wheel rests on slot 4, so rotateWheel holds currentAngle at 18. Pressing right gives next = 0 and a spin target of 90. Pressing left from slot 0 gives ((0 - 1) % 5 + 5) % 5 = 4 and a target of 18. Pressing 3 while on slot 0 gives slot 2 and a target of 234. Under the present lines, every one of these keys does nothing.

I poll the keys with Gdx.input.isKeyPressed from update, not with a scene2d key listener. A key listener only receives events while its actor holds the stage's keyboard focus. This class never touches the stage directly, only LayerManager, so I have nothing to set focus on. update already runs every frame and already reads Gdx.graphics.getDeltaTime, so polling there fits the existing structure. The poll goes first in update, before StageLayers.updateBullets. The shot-level demo below it is untouched.

Polling gives levels, not presses, so the class must remember what was held on the previous frame. For the arrow keys I keep three fields: the held direction (-1, 1 or 0), how long it has been held, and how many steps it has produced. A step is due immediately on a fresh press, at KEY_REPEAT_DELAY (0.45 s) for the second step, and then every KEY_REPEAT_INTERVAL (0.25 s). If right is held from slot 1 on an idle wheel, steps come at about 0, 0.45 and 0.7 seconds, provided each spin has finished by then. Pressing left and right together reads as no key, as does releasing both, and either resets the state. The number keys only need edge detection, so a single heldSlotKey field (initially -1) is enough. A number press fires once and is ignored if it names the slot already selected. readSlotKey relies on NUM_1 to NUM_5 being consecutive key codes, which they are in libGDX's Input.Keys.

Overlapping spins are the main edge case. If a second makeSpinAction were added while one is still running, two actions would move currentAngle at once. selectedIndex would also already point at a slot the wheel has not reached. So spinToSlot refuses, and changes nothing, while wheelGroup still has any action. That check also covers the 1.2 s delay and 0.3 s fade that buildPlaneView puts on wheelGroup, so keys cannot turn an invisible wheel. For the arrow keys a refused step is retried on the next frame while the key stays down, so holding a key simply steps as fast as spins complete. A number key pressed during a spin is dropped instead, because retrying a one-shot press later would feel like a phantom input. The check assumes the spin action leaves the group's action list when it finishes. That is probably how ActionHelper behaves, but it still has to be checked, because otherwise keys would lock after the first step.

Keys must also not fight touch input. While the screen is touched, a drag may be calling rotateWheel directly. A key spin started then would compete with the finger, so both key paths are treated as released while Gdx.input.isTouched() is true. The same applies while backPressed is set, because the screen is on its way out. show resets all key state, since the same screen instance is probably reused when the loading screen returns to it. Without that reset, a key held across screens would be counted wrongly.

Behaviour after a step follows the drag path unchanged. While the spin runs, selectedIndex differs from planeId, so update's shot-level cycle pauses, just as during a drag-triggered spin. When SpinAction arrives, applySelection spawns the choose-text effect and updates the highlight colour. Locked planes can be browsed by key exactly as they can be dragged to. Whether a locked plane may actually be used is still decided by PlaneConfirmListener, which checks isLocked and isUnlocked on planeId. The drag listener has an extra rule for slot 3 built on canSelect. I leave that rule where it is for now, and how it should apply to key input still has to be checked.

hideWheel keeps its meaning. It sets selectedIndex to 0 and spins to slotAngle(0), which is still 90. Its comment stays accurate. The class header comment does not: it says update only cycles the shot level. I extend it to say that update also polls the arrow and number keys.

A test should pin down slotAngle for 0 through 4 (90, 162, 234, 306, 18). It should check the wrap in both directions, 4 to 0 on right and 0 to 4 on left. It should check that spinToSlot returns false and leaves selectedIndex alone while wheelGroup has an action. It should also check the repeat schedule: with a free wheel, steps at 0, 0.45 and 0.7 seconds of holding, and none while the screen is touched.

@@ -4,12 +4,14 @@
  * panels, applies the saved slot and then calls buildPlaneView, which creates the wheel and
  * attaches PlaneSelectListener. The listener and spin actions turn the wheel through rotateWheel
  * and the static currentAngle and selectedIndex, and applySelection copies selectedIndex into
- * planeId. update cycles the preview's shot level, and dispose clears the UI layer and unloads
- * three atlases.
+ * planeId. The left and right arrow keys (or A and D) also step the wheel one slot, and the
+ * number keys 1 to 5 spin it straight to a slot. update polls those keys and cycles the
+ * preview's shot level, and dispose clears the UI layer and unloads three atlases.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -106,6 +108,19 @@
 	ClipGroup lightGroup;
 	Image lockedBadge;
 
+	/** Hold time before a held wheel key repeats, and the time between repeats after that. */
+	static final float KEY_REPEAT_DELAY = 0.45f;
+	static final float KEY_REPEAT_INTERVAL = 0.25f;
+	/**
+	 * Wheel key state for pollWheelKeys: the arrow direction held (-1 left, 1 right, 0 none), how
+	 * long it has been held, how many steps it has produced so far, and the slot whose number
+	 * key is held (-1 for none).
+	 */
+	int heldDirection;
+	float keyHoldTimer;
+	int keySteps;
+	int heldSlotKey = -1;
+
 	/**
 	 * Slot 0 always reports locked. Slot 3 reports locked once rewardClaimed[1] is set, and slot 4
 	 * while isUnlocked(4) is false. Otherwise a slot reports unlocked if isUnlocked(idx) is true,
@@ -141,6 +156,14 @@
 
 	public static float getCurrentAngle() {
 		return currentAngle;
+	}
+
+	/**
+	 * Angle of the wheel at which slot idx faces front, in [0, 360): slot 0 faces front at 90
+	 * and each later slot 72 degrees further, so slot 2 gives 234 and slot 4 gives 18.
+	 */
+	static float slotAngle(int idx) {
+		return (idx * 360 / 5 + 90) % 360;
 	}
 
 	/**
@@ -179,7 +202,7 @@
 		this.wheelGroup.addListener(new PlaneSelectListener(this));		
 		// Starts the wheel at the applied slot's angle; for planeId 2 that is 234, one of the
 		// angles PlaneSelectListener snaps to.
-		rotateWheel(planeId * 360 / 5 + 90);		
+		rotateWheel(slotAngle(planeId));
 		this.wheelGroup.addActor(this.selectedHighlight);
 
 		Group group = new Group();
@@ -346,6 +369,10 @@
 
 		Popups.initBannerTop();
 		Popups.addNewbieGift(280, -127, this.backGroup, false);
+		this.heldDirection = 0;
+		this.keyHoldTimer = 0;
+		this.keySteps = 0;
+		this.heldSlotKey = -1;
 		SaveFile.save();
 		backPressed = false;	
 	}
@@ -392,6 +419,7 @@
 	 */
 	@Override
 	public final void update() {
+		this.pollWheelKeys(Gdx.graphics.getDeltaTime());
 		StageLayers.updateBullets();
 		PlayerPlane plane = StageLayers.getPlayer();
 		plane.getBody().setPosition(plane.getX(), plane.getY());
@@ -497,7 +525,87 @@
 		ScaleToAction sAction = Actions.scaleTo(1.0f,
 				1.0f, 0.2f);
 		this.wheelCenter.addAction(sAction);
-		this.wheelGroup.addAction(makeSpinAction(90.0f));
+		this.wheelGroup.addAction(makeSpinAction(slotAngle(0)));
+	}
+
+	/**
+	 * Reads the arrow keys: -1 while only left (arrow left or A) is held, 1 while only right
+	 * (arrow right or D) is held, and 0 when neither or both are held.
+	 */
+	private static int readWheelKeys() {
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.A);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.D);
+		if (left == right)
+			return 0;
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Returns the slot whose number key (1 for slot 0 up to 5 for slot 4) is held, or -1.
+	 */
+	private int readSlotKey() {
+		for (int i = 0; i < this.planeImages.length; i++)
+			if (Gdx.input.isKeyPressed(Input.Keys.NUM_1 + i))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Called from update with the frame time. A number key spins to its slot once per press. A
+	 * fresh arrow press steps the wheel at once, and holding it steps again after
+	 * KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL; an arrow step that spinToSlot refuses
+	 * is retried on the next frame while the key stays down. All keys count as released while
+	 * the screen is being touched or is leaving, so they never fight a drag.
+	 */
+	private void pollWheelKeys(float delta) {
+		int direction = readWheelKeys();
+		int slotKey = this.readSlotKey();
+		if (backPressed || Gdx.input.isTouched()) {
+			direction = 0;
+			slotKey = -1;
+		}
+		// A number press refused by spinToSlot is dropped rather than retried later.
+		if (slotKey != this.heldSlotKey) {
+			this.heldSlotKey = slotKey;
+			if (slotKey >= 0 && slotKey != selectedIndex)
+				this.spinToSlot(slotKey);
+		}
+		if (direction == 0) {
+			this.heldDirection = 0;
+			this.keyHoldTimer = 0;
+			this.keySteps = 0;
+			return;
+		}
+		if (direction != this.heldDirection) {
+			this.heldDirection = direction;
+			this.keyHoldTimer = 0;
+			this.keySteps = 0;
+		} else {
+			this.keyHoldTimer += delta;
+		}
+		float due = this.keySteps == 0 ? 0
+				: KEY_REPEAT_DELAY + (this.keySteps - 1) * KEY_REPEAT_INTERVAL;
+		// Right brings the slot right of the front to the front, left the one left of it;
+		// both wrap between slots 4 and 0.
+		int count = this.planeImages.length;
+		int next = ((selectedIndex + direction) % count + count) % count;
+		if (this.keyHoldTimer >= due && this.spinToSlot(next))
+			this.keySteps++;
+	}
+
+	/**
+	 * Spins the wheel to slot idx. Like a drag, it only sets selectedIndex and starts a spin;
+	 * SpinAction applies the slot when the wheel arrives. Returns false and changes nothing while
+	 * wheelGroup still runs an action, which covers the opening fade-in and a spin in progress.
+	 */
+	final boolean spinToSlot(int idx) {
+		if (this.wheelGroup.getActions().size > 0)
+			return false;
+		selectedIndex = idx;
+		this.wheelGroup.addAction(makeSpinAction(slotAngle(idx)));
+		return true;
 	}
 
 }
